While the downloads grid is in selection mode, tapping a thumbnail still runs the ordinary click action, the same one as outside selection mode. Only the check control or another long press runs the selection action, so a user picking several downloads can open an item by accident when they meant to select it.

In selection mode, a tap on a photo or video thumbnail should do exactly what its check control does, and the caller's click action should not run. Outside selection mode, taps must keep running the click action. Long presses and the check control must keep working as they do now.

DownloadPhotoView receives selectionMode, but the flag only reaches SelectOverlay, as selectionModeEnabled. The thumbnail, drawn by BaseGridItem, gets onClick and onLongClick exactly as the caller supplied them. One cell therefore gives two different answers in the same mode: activating the check control runs onLongClick, while tapping the picture next to it runs onClick. In a media grid, onClick is most likely the action that opens the item, which is the wrong result while someone is collecting a selection.

Two sample callbacks make this concrete. Suppose onClick records "open" and onLongClick records "toggle". With selectionMode = true, a tap on the thumbnail records "open" today, whereas the check control records "toggle". With the new lines the tap goes through downloadTapAction, which returns onLongClick when selectionMode is true, so both gestures record "toggle". With selectionMode = false the function returns onClick, and the tap still records "open", as it does now.

I choose onLongClick as the selection action because the existing code already treats it that way: onCheck = onLongClick is how the overlay changes the selection. The tap should match the check control, and the surest way to achieve that is to hand both the same callback. Nothing in DownloadPhotoView has to know whether the item gets added or removed. That decision stays with the caller, which owns the selected state.

The obvious alternative is a separate onToggleSelection parameter. It would read well, but onLongClick is the last parameter today, so a call site may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda and leave onLongClick without a value, so such a call would no longer compile, and a default value that refers to onLongClick cannot stand before it in the parameter list. Leaving both signatures alone avoids that risk, and the check control shows that no separate callback is needed yet. I could also leave the matter to callers and ask each onClick to test the mode, but the view already receives selectionMode and already maps the check control to the selection action, so the rule belongs here.

A caller whose onClick already branches on the mode should probably see no difference, because its selection branch and its onLongClick presumably toggle the same item. The exception would be a caller whose onClick does something else on purpose during selection, since that callback is no longer run by a thumbnail tap in this mode. I still have to check the call sites for that. I state the rule in the KDoc of both composables, so that someone writing a new onClick does not expect it to fire while selecting.

The value of selected does not influence the choice. A selected item needs a tap to deselect it just as much as an unselected one needs a tap to select it, so the condition tests selectionMode alone. The first long press, made while selectionMode is still false, goes to onLongClick as before. Once the caller passes true, recomposition hands the thumbnail the other callback. When the caller leaves the mode, the next recomposition restores onClick. This relies on BaseGridItem using the latest lambda it is given, which is probably the case with the standard clickable modifiers, but it deserves a check.

I also consider whether one touch could toggle twice, now that the thumbnail and the check control share a callback. They are siblings in one Box, and by default Compose delivers a touch to the topmost sibling that handles pointer input at that point. A touch handled by the overlay therefore does not also reach the thumbnail below it, and the two callbacks do not cancel each other out. Videos need no special handling, because isVideo only describes the item and plays no part in choosing the action.

I put the choice in a small internal function rather than inline in the BaseGridItem call. It has no Compose dependency, so a plain unit test can call it and invoke the result. The function only selects one of two existing lambdas and wraps neither, so it creates no new lambda on each recomposition. The comment above SelectOverlay also has to mention the tap, because the check action is now shared by three gestures in selection mode instead of two.

A test should pin down both values of selectionMode: with true, invoking the returned action runs the onLongClick callback once and never runs onClick; with false, it is the other way round. A Compose UI test on DownloadPhotoView would add value by tapping the thumbnail in selection mode, with selected both false and true, and expecting a single toggle each time. It should also long-press the thumbnail in both modes, because that path must keep running onLongClick.

@@ -3,7 +3,8 @@
  * thumbnail. DownloadGridItem picks by GridContent variant, formatting header timestamps through
  * DateUtils and passing content entities to DownloadPhotoView with the caller's selection state
  * and callbacks. DownloadPhotoView stacks the thumbnail, an optional video duration badge and the
- * selection overlay in one Box.
+ * selection overlay in one Box. While selection mode is on, a tap on the thumbnail runs the same
+ * action as the overlay's check control instead of the ordinary click action.
  */
 package ai.evtalix.msdk.features.media_library.components.download.composables
 
@@ -20,6 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * One cell of the downloads grid.
+ *
+ * @param selected whether the item is part of the current selection.
+ * @param selectionMode whether the grid is currently collecting a selection.
+ * @param onClick runs when the thumbnail is tapped outside selection mode only.
+ * @param onLongClick changes the item's selection. Runs on a long press, on the check control and,
+ * in selection mode, on a tap.
+ */
 @Composable
 fun DownloadGridItem(
     gridItem: GridContent<DownloadPreviewEntity>,
@@ -43,6 +53,23 @@
     }
 }
 
+/**
+ * Picks what a tap on a download's thumbnail does.
+ *
+ * In selection mode a tap has to change the selection, just like the check control, whether or not
+ * the item is already selected. Otherwise it is an ordinary click.
+ */
+internal fun downloadTapAction(
+    selectionMode: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): () -> Unit = if (selectionMode) onLongClick else onClick
+
+/**
+ * Thumbnail of a downloaded item with its video badge and selection overlay.
+ *
+ * [onClick] is not called while [selectionMode] is true; taps run [onLongClick] then.
+ */
 @Composable
 fun DownloadPhotoView(
     downloadEntity: DownloadPreviewEntity,
@@ -63,7 +90,11 @@
             data = downloadEntity.filePath,
             isUri = true,
             isVideo = downloadEntity.videoDuration != null,
-            onClick = onClick,
+            onClick = downloadTapAction(
+                selectionMode = selectionMode,
+                onClick = onClick,
+                onLongClick = onLongClick
+            ),
             onLongClick = onLongClick
         )
         // Items with a null duration get no badge.
@@ -71,7 +102,8 @@
             VideoOverlay(duration = it)
         }
         // The check action reuses onLongClick, so checking the overlay runs the same action as
-        // long-pressing the thumbnail.
+        // long-pressing the thumbnail, or as tapping it in selection mode. Keep it in step with
+        // downloadTapAction.
         SelectOverlay(
             selected = selected,
             selectionModeEnabled = selectionMode,
